A sent picture whose file is no longer on the device shows as an empty bubble, even when the server still holds a copy and tapping the row can open it. The row should show the server's copy in that case and keep using the device's copy whenever it is there, including files with characters such as # in their names. A picture without stored dimensions whose local copy cannot be loaded should also try the server's copy. Sent rows should start with the default image, as received rows do. Pictures still being uploaded must keep showing from the device.

The row picks the source of its picture in resolveImagePath, and it treats the two directions differently. A received message uses its local URL if that parses to an existing regular file or if the check throws, and otherwise takes the remote URL. A sent message returns body.getLocalUrl() with no check at all. That is right for the moments after sending and wrong once the file is moved or deleted, because the row then asks for a picture that is not there.

The click path already behaves better. getMessageImagePath checks the file for either direction and returns the remote URL when the file is gone. So for one and the same sent message, the bubble can be empty while a tap opens the picture from the server. The information needed is in the message body; the row just does not use it.

Take a sent message with the local URL /storage/emulated/0/Pictures/trip.jpg, where the file has been deleted, and a non-empty remote URL. Today resolveImagePath returns the local path, so the load has nothing to read. With the new rule the file check fails, the message is not received, the remote URL is not empty and the local path is not a content URI, so the remote URL is returned and the row shows what the viewer shows.

The opposite case has to hold as well. While a picture is being uploaded the remote URL is probably still empty. For a sent message with an empty remote URL I return the local path whatever the file check says, which is what the row does now. The check can therefore never leave a sent row worse off: it only moves away from the local URL when there is something else to go to.

A sent local URL can also be a content URI from a picker. Such a URI does not name a file, so a plain file check would call it missing and send the row to the network for a picture the device can read. I keep content URIs on the local side for sent messages. Received messages with a content URI go to the remote URL today, and I leave that alone, since nothing about that case is broken by the need described here.

The check itself appears twice, once per method, in the same shape: parse the string as a Uri, take getPath(), and ask whether a File there is a regular file. I put it in one private method, isExistingFile, so that the bubble and the viewer cannot drift apart on what counts as present. Asking isFile() alone is enough, because it is already false for a path that does not exist, which makes the second exists() test redundant.

Sharing the check exposes a subtle weakness that matters more once sent messages depend on it. A plain path such as /sdcard/pic#1.jpg is not a URI, but Uri.parse reads the # as the start of a fragment, so getPath() gives /sdcard/pic and the file looks missing. Today a sent row is immune because it never checks. With the old check applied to it, the row would stop using a file that is present. The new method uses a string that starts with a slash as it stands and parses only the others, so pic#1.jpg is found. Received rows and the viewer gain the same correction and take the local file there too.

Exceptions need one decision. In resolveImagePath, a local URL whose getPath() is null makes new File throw, the empty catch swallows it, and the path stays local; in getMessageImagePath the same exception leads to the remote URL. I make the shared method answer false when anything goes wrong. The viewer behaves as before, and a received row with such a URL now takes the remote URL, which is the more useful answer because no local file can be found through it.

An existing file can still be unreadable, for example when a download was cut short. The existence check cannot see that, only the loading can. For a picture without stored dimensions the row runs its own Glide request, and Glide offers exactly this: a request builder passed to error() is started when the main one fails, and it delivers to the same target. The bitmap from the server then goes through the same onResourceReady, so it is measured and set in the same way. I prefer this to starting a second load from a failure callback, since Glide warns against starting loads inside target callbacks.

The fallback request needs its own options, because Glide does not copy centerCrop, the placeholder or the disk cache strategy from the main request to it. That is why building the request moves into bitmapRequest, used for both. The fallback is attached only when the remote URL is non-empty and differs from the path already being loaded; otherwise null is passed, which Glide takes as no fallback. With a remote path as the first choice, a failure is therefore not followed by an identical second attempt.

Pictures with stored dimensions gain the better choice of path but not the second attempt. They probably load through a helper that reports nothing back to the row, and replacing that helper could change how those pictures are drawn. Choosing the path up front covers the missing file for them, which is the main problem, and I keep the retry to the request this class builds itself.

The default image is the last part. The measured request names a placeholder, but its target is a SimpleTarget that overrides only onResourceReady, so the placeholder is never drawn. Received rows look right because resolveImagePath puts default_image on the view directly; sent rows get nothing until the bitmap arrives. I set the image for both directions before choosing the path. If a measured load then fails altogether, the default image simply stays. The comment in onSetUpView that limits this to received messages has to change with it.

For the rest of the program the surface stays the same: resolveImagePath and getMessageImagePath keep their names, parameters and return types, and the new methods are private. The adapter builds the row with its usual constructor arguments, and an existing test long-presses imageView; neither is touched. getMessageImagePath still returns an empty string when both URLs are empty, and still returns the remote URL as it is when a local URL is set but its file is gone.

Tests should pin the choice of path with a real temporary file: a sent message with the file present gives the local path, with the file deleted and a remote URL gives the remote one, and with the file deleted and no remote URL gives the local one again. A sent content URI should stay local even with a remote URL set. A file with # in its name should be found by both the row and the viewer. One more case should check that a sent row has a drawable on imageView before any load completes.

@@ -5,7 +5,9 @@
  * before any image is loaded. The displayed size comes from the message's stored imageWidth and
  * imageHeight attributes when both exist, otherwise from the decoded bitmap once Glide delivers
  * it. A long press opens the context menu activity for a result, and a click opens a photo viewer
- * over every image message in the conversation.
+ * over every image message in the conversation. The picture comes from the local file when it is
+ * still on the device and from the remote URL otherwise; a sent image that has no remote URL yet
+ * stays on its local URL.
  */
 package com.fenlatro.app.im.ui.fragment.conversion.adapter.view;
 
@@ -83,8 +85,8 @@
                 .putExtras(ContextMenu.buildArguments(position, XsyMessage.Type.IMAGE.ordinal(), MessageUtils.isReceived(message))), 3);
             return true;
         });
-        // resolveImagePath must run after imageView is found, because for received messages it
-        // also sets the placeholder image.
+        // resolveImagePath must run after imageView is found, because it also sets the placeholder
+        // image that stays visible until a picture is loaded.
         loadImage(resolveImagePath(body));
         imageView.setOnClickListener(v -> previewImages());
     }
@@ -112,11 +114,13 @@
         String imageHeightStr = message.getStringAttribute("imageHeight", "");
         if (TextUtils.isEmpty(imageWidthStr) || TextUtils.isEmpty(imageHeightStr)) {
             // No stored size: measure the bitmap once it is loaded
-            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-            builder.load(path);
-            builder.centerCrop()
-                    .placeholder(R.drawable.default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // A local copy can exist and still fail to load, so the remote copy is the second
+            // attempt unless it is already the path being loaded.
+            String remotePath = message.getBody().getRemoteUrl();
+            boolean hasFallback = !TextUtils.isEmpty(remotePath) && !remotePath.equals(path);
+            RequestBuilder<Bitmap> fallback = hasFallback ? bitmapRequest(remotePath) : null;
+            bitmapRequest(path)
+                    .error(fallback)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -138,6 +142,18 @@
         imageView.setClickable(true);
     }
 
+    /**
+     * Builds the request for a picture that has to be measured. Glide does not pass options on to
+     * an error request, so the first attempt and the fallback are both built here.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(String path) {
+        return Glide.with(context).asBitmap()
+                .load(path)
+                .centerCrop()
+                .placeholder(R.drawable.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public final void resizeLayout(int width, int height) {
         int newwidth = width, newheight = height;
         // Height is scaled first and width second, each step keeping the aspect ratio. Example
@@ -168,29 +184,16 @@
     }
 
     public final String resolveImagePath(MessageBody body) {
-        String path;
-        // Received images use the local copy only when it parses to an existing regular file and
-        // fall back to the remote URL otherwise; sent images always use the local URL.
-        if (MessageUtils.isReceived(message)) {
-            imageView.setImageResource(R.drawable.default_image);
-            if (!TextUtils.isEmpty(body.getLocalUrl())) {
-                path = body.getLocalUrl();
-                try {
-                    Uri uri = Uri.parse(path);
-                    // uri.getPath() can be null, and new File(null) throws NullPointerException;
-                    // the empty catch then leaves path as the local URL.
-                    File file = new File(uri.getPath());
-                    boolean isFile = false;
-                    if (file.isFile() && file.exists()) isFile = true;
-                    if (!isFile) path = body.getRemoteUrl();
-                } catch (Exception ignored) {}
-            } else {
-                path = body.getRemoteUrl();
-            }
-        } else {
-            path = body.getLocalUrl();
-        }
-        return path;
+        imageView.setImageResource(R.drawable.default_image);
+        String localPath = body.getLocalUrl();
+        String remotePath = body.getRemoteUrl();
+        if (isExistingFile(localPath)) return localPath;
+        if (MessageUtils.isReceived(message)) return remotePath;
+        // A sent image has no remote URL until it is uploaded, and a content URI is readable
+        // although it names no file; both stay on the local URL.
+        boolean isContentUri = !TextUtils.isEmpty(localPath) && localPath.startsWith("content://");
+        if (isContentUri || TextUtils.isEmpty(remotePath)) return localPath;
+        return remotePath;
     }
 
     @Override
@@ -227,17 +230,23 @@
         if (message == null || message.getBody() == null) return result;
         String localPath = message.getBody().getLocalUrl();
         String remotePath = message.getBody().getRemoteUrl();
-        if (!TextUtils.isEmpty(localPath)) {
-            try {
-                Uri uri = Uri.parse(localPath);
-                File file = new File(uri.getPath());
-                boolean isFile = false;
-                if (file.isFile() && file.exists()) isFile = true;
-                if (isFile) return localPath;
-            } catch (Exception ignored) {}
-        } else if (TextUtils.isEmpty(remotePath)) {
-            return result;
-        }
+        if (isExistingFile(localPath)) return localPath;
+        if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(remotePath)) return result;
         return remotePath;
     }
+
+    /**
+     * Tells whether a local URL names a regular file on this device. A plain path is used as it
+     * stands, because parsing it as a Uri would cut a name such as "pic#1.jpg" at the '#'.
+     */
+    private static boolean isExistingFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) return false;
+        try {
+            // getPath() can be null, and new File(null) then throws; that counts as no file.
+            String filePath = localPath.startsWith("/") ? localPath : Uri.parse(localPath).getPath();
+            return new File(filePath).isFile();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
